When the wallet card screen fails to build, nothing records which part of the work failed. View creation, view binding, Dagger component assembly, interactor and router creation, and linking the two all surface as a bare exception. We want every such failure logged with the step that failed and how long it ran, and a layout with the wrong root view reported with its layout id. Step timings and the requesting listener should be loggable too, but stay silent by default. Exceptions must still reach the caller unchanged, and wallet params must not be logged.

The `build` function does a lot in a few statements. It creates the view, asserts that it is not null, binds it, assembles `DaggerWalletCardComponent`, asks that component for the router and finally assigns the router to the interactor. None of this writes anything to the log. If a step throws, the only evidence is the exception itself, and the reader has to work back from its stack trace to the part of the screen that was being put together.

The middle of `build` is the least clear part. The builder chain evaluates `walletCardView!!` and `WalletCardViewBinding.bind(walletCardView)` as arguments, in the same expression that calls the Dagger builder. A null view, a layout that lacks a required child and a problem in the component builder therefore all come from one expression. The first two probably both appear as a NullPointerException, which makes them easy to confuse in a crash summary.

`inflateView` has a smaller gap of its own. It casts the inflated root straight to `WalletCardView`. A failed cast names the two classes, but not the layout that produced the wrong one. The layout is given as the bare number 2131559076, which is 0x7f0d02a4 in the hexadecimal form that Android tools use, so the log should print that form.

The natural unit for diagnostics here is the named step. I want one small helper, `logStep`, that takes a step name and a block, measures the block with `SystemClock.elapsedRealtime()`, and returns the block's result. If the block throws, the helper logs an error with the step name, the elapsed milliseconds and the throwable, and then rethrows the same instance. Callers of `build` keep receiving the exception type, message and stack trace they would get today.

The obvious alternative is a single try/catch around the whole body of `build`. It is shorter, but it can only say that the wallet card failed, which the exception already says. Another option is to wrap failures in a new exception that carries the step name. That would change what callers can catch and how crashes are grouped, and a logging change has no business doing that.

To give binding its own step, I take it out of the builder chain and run it just before the chain starts. Previously `bind` ran after `params` and `listener` had been set on the Dagger builder; now it runs before the builder exists. Those setters should only store their arguments, so I expect no visible difference. The null assertion moves into the view creation step, so a null result from `createView` is logged as a failure to create the view and still throws from `!!`.

The two provider functions need the helper as well. The comment in `build` says the interactor is built before the router, so a failure in the interactor would otherwise be reported only as a failure to get the router. The interactor provider makes a run of calls on `parentComponent`, such as `walletBalanceRepo()` and `stringsRepo()`, and any of them can throw. With a step inside the provider, the log names the interactor first and the enclosing router request second. The same exception therefore appears twice, and I accept that because the first entry is the more precise one.

Take a layout whose root is an `android.widget.FrameLayout`. Under the present code the cast throws a ClassCastException and nothing is logged by this class. Under the new code `inflateView` first logs that layout 0x7f0d02a4 has root `android.widget.FrameLayout` along with the expected class name, and then the same cast throws. Since `createView` probably calls `inflateView`, a second entry follows that says "Failed to create view", with the elapsed time.

Now take a layout with the right root but a missing child that the binding requires. Today `bind` throws from inside the builder chain. Under the new code the log says "Failed to bind view after 2 ms" if the attempt takes two milliseconds, with the throwable attached. The same throwable then leaves `build`, and the component is never assembled.

Successful steps should not fill the log on every user's device. The helper checks `Log.isLoggable(TAG, Log.DEBUG)` before it writes a timing, and Android's default threshold is INFO, so these entries stay silent until someone lowers the level for the `WalletCardBuilder` tag. That tag has 17 characters, which is inside the 23-character limit that `isLoggable` enforces on older Android versions. Errors do not go through this check, because a failed build is rare and always worth recording.

The opening debug entry names the class of the listener and the class of the parent view group, which is enough to tell which host asked for the screen. I deliberately leave `params` out of every message, along with the contents of the listener. This is a wallet screen, the params may hold user data, and a step name already tells a maintainer where to look.

The helper is private and inline and lives in the companion object, where the nested Dagger module can reach it. Its body uses only the tag constant and static Android calls, so inlining it into the module's provider functions needs no access to other private members. The signatures of `build`, `inflateView` and both providers stay as they are. The wallet card container's router calls `build(viewGroup, params, listener)`, and the generated Dagger factories call the providers statically, so all of them compile as before.

The measured time has two limits. Nested steps overlap, so the time to get the router includes the time to create the interactor on the first request, and the entries must not be added together. `elapsedRealtime()` also has millisecond resolution, so a trivial step will often report 0 ms. That is good enough to spot a slow inflation or a slow dependency, which is the purpose here.

A test should make one step throw and check that the identical throwable instance leaves `build`, and that an error entry with the step name exists. A second test should inflate a wrong root and check for both the layout id in the log and the ClassCastException. A third should run a successful build at the default log level, expect no entries from this tag, and confirm that the interactor's `router` is the one returned. Any plain JVM test that calls the providers directly will now reach `SystemClock` and `Log`, so it still has to be checked whether such tests exist and how they stub Android classes.

@@ -9,6 +9,8 @@
 package app.walletcard.di
 
 import analytics7.EventRecorder2
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import rib.RibComponent
@@ -53,18 +55,20 @@
                 parentComponent: ParentComponent,
                 eventRecorder: EventRecorder2,
             ): WalletCardInteractor {
-                return WalletCardInteractorFactory().build(
-                    parentComponent.interactorCoroutineExceptionHandler(),
-                    parentComponent.appLanguageRepository().provideLocaleStream(),
-                    view,
-                    params,
-                    listener,
-                    parentComponent.walletBalanceRepo(),
-                    parentComponent.firebaseAnalyticsManager(),
-                    parentComponent.analytics(),
-                    parentComponent.stringsRepo(),
-                    eventRecorder,
-                )
+                return logStep("create interactor") {
+                    WalletCardInteractorFactory().build(
+                        parentComponent.interactorCoroutineExceptionHandler(),
+                        parentComponent.appLanguageRepository().provideLocaleStream(),
+                        view,
+                        params,
+                        listener,
+                        parentComponent.walletBalanceRepo(),
+                        parentComponent.firebaseAnalyticsManager(),
+                        parentComponent.analytics(),
+                        parentComponent.stringsRepo(),
+                        eventRecorder,
+                    )
+                }
             }
 
             @JvmStatic
@@ -75,13 +79,15 @@
                 binding: WalletCardViewBinding,
                 interactor: WalletCardPresenter
             ): WalletCardRouter {
-                return WalletCardRouter(
-                    binding,
-                    interactor,
-                    component,
-                    QuariVanWarningBuilder(component),
-                    ZenbeRixBuilder(component)
-                )
+                return logStep("create router") {
+                    WalletCardRouter(
+                        binding,
+                        interactor,
+                        component,
+                        QuariVanWarningBuilder(component),
+                        ZenbeRixBuilder(component)
+                    )
+                }
             }
         }
     }
@@ -124,10 +130,19 @@
 
     /**
      * The parent is used only for layout params, because the view is inflated with attachToRoot
-     * false and is not added to the parent here.
+     * false and is not added to the parent here. A root of the wrong type is logged with the
+     * layout id before the cast throws.
      */
     override fun inflateView(inflater: LayoutInflater, parentViewGroup: ViewGroup): WalletCardView {
-        return inflater.inflate(2131559076, parentViewGroup, false) as WalletCardView
+        val root = inflater.inflate(WALLET_CARD_LAYOUT, parentViewGroup, false)
+        if (root !is WalletCardView) {
+            Log.e(
+                TAG,
+                "Layout 0x${Integer.toHexString(WALLET_CARD_LAYOUT)} has root " +
+                    "${root.javaClass.name}, expected ${WalletCardView::class.java.name}"
+            )
+        }
+        return root as WalletCardView
     }
 
     /**
@@ -143,22 +158,57 @@
         params: WalletCardParams,
         listener: WalletCardListener
     ): WalletCardRouter {
+        // The params are left out of the log on purpose, since they may hold user data.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Building for ${listener.javaClass.name} in ${parentViewGroup.javaClass.name}")
+        }
+
         // The !! on the next statement throws if createView returns null.
-        val walletCardView = createView(parentViewGroup)
-
-        val component = DaggerWalletCardComponent.builder()
-            .parentComponent(dependency)
-            .view(walletCardView!!)
-            .params(params)
-            .listener(listener)
-            .bindView(WalletCardViewBinding.bind(walletCardView))
-            .build()
-        val router = component.walletCardRouter()
+        val walletCardView = logStep("create view") { createView(parentViewGroup)!! }
+        val binding = logStep("bind view") { WalletCardViewBinding.bind(walletCardView) }
+
+        val component = logStep("build component") {
+            DaggerWalletCardComponent.builder()
+                .parentComponent(dependency)
+                .view(walletCardView)
+                .params(params)
+                .listener(listener)
+                .bindView(binding)
+                .build()
+        }
+        val router = logStep("get router") { component.walletCardRouter() }
         // Leaving this out gives the interactor no router, because the interactor is built before
         // the router.
-        component.walletCardInteractorMP().router = router
+        logStep("assign router to interactor") {
+            component.walletCardInteractorMP().router = router
+        }
         return router
     }
 
-    companion object
+    companion object {
+        private const val TAG = "WalletCardBuilder"
+
+        private const val WALLET_CARD_LAYOUT = 2131559076
+
+        /**
+         * Runs one step of building the screen. A failure is logged with the step name and
+         * rethrown as it is; the time of a successful step is logged only at debug level. Steps
+         * can nest, so the innermost failing step is logged first.
+         */
+        private inline fun <T> logStep(name: String, block: () -> T): T {
+            val startedAt = SystemClock.elapsedRealtime()
+            val result = try {
+                block()
+            } catch (e: Throwable) {
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                Log.e(TAG, "Failed to $name after $elapsed ms", e)
+                throw e
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                Log.d(TAG, "Finished step: $name in $elapsed ms")
+            }
+            return result
+        }
+    }
 }
